The request runner does avoidable work on every call. POST bodies are buffered whole inside the connection before sending, and with tracing on the body string is built twice. Successful replies are read into a buffer that keeps regrowing and copying. Both costs land on every ad-ID fetch and should go.

Today the POST branch builds the form body with request.buildUrl(map, ""), turns it into UTF-8 bytes and writes them to the stream from getOutputStream(). No streaming mode is set, so HttpURLConnection keeps its own in-memory copy of the whole body and only sends it when getResponseCode() is called. That makes one extra copy of data we already hold as a byte array. With Config.TRACE on, the body is then built a second time just to log it. On the read side, a 200 reply is copied into a ByteArrayOutputStream with the default capacity of 32 bytes. A reply of a few tens of kilobytes therefore goes through a long run of doublings, and each one copies everything read so far.

For the write, I will build the body once into a local, encode it once, and call setFixedLengthStreamingMode with the byte length before getOutputStream(). The connection then streams the bytes straight out and still sends the same Content-Length, so the server sees the same request. Redirects are already off here, which is the case where fixed-length mode would refuse to resend a body. The trace line logs the same local string instead of calling buildUrl again. I use the int overload because it exists on every API level.

For the read, I will size the ByteArrayOutputStream from getContentLength(). If the length is unknown (-1), which is probably the case for chunked or transparently decompressed replies, it falls back to 4096, the size of the read buffer. A large or wrong header cannot force a huge allocation, because the initial size is capped at 1 << 20. Past that the stream just grows as before. The content, status code and callbacks are unchanged.

For example, a 30000-byte 200 reply now gets a single 30000-byte buffer and no growth, where before it grew from 32 bytes. A POST with a null map (allowed when allowsNullParams is true) still sends whatever buildUrl gives for null, now with a fixed length. A test should check that the POST body and its Content-Length match, and that the read content is identical whether or not a length header is sent.

@@ -90,9 +90,15 @@
             if (!TextUtils.isEmpty(request.getUserAgent())) {
                 httpURLConnection.setRequestProperty("User-Agent", request.getUserAgent());
             }
+            String body = null;
             if (request.isPost()) {
+                // Build and encode the body once; a fixed length lets the connection stream it
+                // instead of buffering its own copy until the response is requested.
+                body = request.buildUrl(map, "");
+                byte[] bodyBytes = body.getBytes("UTF-8");
+                httpURLConnection.setFixedLengthStreamingMode(bodyBytes.length);
                 OutputStream outputStream = httpURLConnection.getOutputStream();
-                outputStream.write(request.buildUrl(map, "").getBytes("UTF-8"));
+                outputStream.write(bodyBytes);
                 outputStream.close();
             }
             // This call sends the request and waits for the status line.
@@ -101,7 +107,7 @@
                 Logger.log("GetterTask http url: " + url2);
                 Logger.log("GetterTask http method: " + (request.isPost() ? "POST" : "GET"));
                 if (request.isPost()) {
-                    Logger.log("GetterTask http body: " + request.buildUrl(map, ""));
+                    Logger.log("GetterTask http body: " + body);
                 }
                 Logger.log("GetterTask http code: " + statusCode);
             }
@@ -109,7 +115,11 @@
             // exception, while statusCode keeps whatever was received, or 0.
             if (statusCode == 200) {
                 InputStream inputStream = httpURLConnection.getInputStream();
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+                // Presize from Content-Length when known (capped) so the buffer does not keep
+                // regrowing and copying; unknown lengths start at the read buffer size.
+                int contentLength = httpURLConnection.getContentLength();
+                ByteArrayOutputStream outputStream = new ByteArrayOutputStream(
+                        contentLength > 0 ? Math.min(contentLength, 1 << 20) : 4096);
                 byte[] bArr = new byte[4096];
                 while (true) {
                     int read = inputStream.read(bArr);
